The helmet and chest of the punny armor set each carry their own copy of the same armor-model plumbing. Both cache a model, both copy the wearer's sneaking, riding and child state onto it, and both return a fixed texture. The item naming chain, the inventory model registration and the models' rotation setter are each written out more than once too, and the chest builds three model instances to take three parts. Any fix to one piece has to be repeated by hand. Collapse the duplication. Registry names, textures, models and rendering must stay exactly as they are.

Today the first two suppliers queued in initElements each build an anonymous ItemArmor subclass with an identical skeleton. It has a SideOnly client field armorModel and a getArmorModel that builds a ModelBiped when that field is null. After that it copies func_70093_af, func_184218_aH and func_70631_g_ from the entity into field_78117_n, field_78093_q and field_78091_s, and returns the cached model. A getArmorTexture override returns a constant string. Only two things differ between helmet and chest: which parts go onto the fresh ModelBiped, and which texture path comes back. Everything else is the same code, though only the helmet's comments explain the caching rule.

Around that, every supplier ends in the same chain: func_77655_b(name), then setRegistryName(name), then func_77637_a of the creative tab, with the same literal typed twice per item. registerModels repeats setCustomModelResourceLocation three times, and each time it rebuilds "craftymaniacs_ocs:" plus the item name and the "inventory" variant. Further down, ModelPunnyChestDV1 and ModelPunnyHatDV2 each define the same three-line setRotateAngle. Each copy can drift from the others. A typo in one registry name literal, say, would split translation key from registry name for just that item.

My plan is to move the per-item model plumbing into one private abstract nested class, ItemModelArmor, which extends ItemArmor. Its constructor takes the material, the slot and the texture path. It keeps the cached client-side model in one place and runs the wearer-state copy on every call. It leaves a single client-only abstract hook, buildArmorModel, that helmet and chest fill with only the part wiring they need. The helmet and chest are still anonymous subclasses, and each is still created once inside its own supplier. That means each item instance still owns its own armorModel field, so the two caches cannot mix, just as before.

I considered a static helper method that takes a ModelBiped and an entity and does the three field copies, leaving the caching in each anonymous class. That removes less: the null check, the field declaration and the getArmorTexture override would all stay duplicated. A base class is the shape the code already implies. Both anonymous classes override the same two methods in the same way, so one class can hold them. The texture becomes a constructor argument because the override never looks at its parameters.

The leggings have no model override and must keep default rendering through the material's "craftymaniacs_ocs:punny_" prefix. So they stay a plain ItemArmor and only share the naming helper. A private static method named(Item, String) applies the translation key, registry name and tab in the same order as the current chain. func_77655_b returns Item, setRegistryName on an Item returns Item, and func_77637_a returns Item, so the result can be returned straight from the supplier as today.

For the chest, the present code constructs ModelPunnyChestDV1 three times and takes body from the first, rightarm from the second and leftarm from the third. Every construction builds all seven renderers, so twenty-one are made and fourteen are thrown away. ModelBiped draws its own head, body and arm fields, and never the ModelBase they came from. Each renderer also keeps the 256x256 texture size it read from its owner at construction. So taking all three parts from one instance draws the same thing. The comment that speaks of "three instances" would become false, so I rewrite it to say one instance supplies the parts. It still explains that pocket, strings and the tilted piece come along as children of body.

For setRotateAngle I add a public abstract nested ModelPunnyArmorBase extending ModelBase, holding the single copy. Both model classes then extend it instead of ModelBase directly. The method keeps its public signature and is inherited, so anything calling setRotateAngle on either model type still compiles and behaves the same. Both constructors call this.setRotateAngle, and the inherited method resolves for them. The ModelBase import stays in use through the new base.

registerModels gets a private static client-only helper, registerInventoryModel(Item, String). It builds the ModelResourceLocation from "craftymaniacs_ocs:" plus the name with the "inventory" variant. For the helmet, the current call passes helmet, 0 and "craftymaniacs_ocs:punnyarmordfhelmet"/"inventory". The new call builds the same string by concatenation, so the location is identical. It still reads the ObjectHolder fields at the same moment, so the rule that they must be filled first does not change.

Side safety needs a look. getArmorModel and the armorModel field in the base carry SideOnly(Side.CLIENT) as they did in the anonymous classes. The abstract buildArmorModel and both overrides also get SideOnly(Side.CLIENT). On a dedicated server they are all stripped together, so no override can point at a method that no longer exists. The overrides are the only place that reaches the nested model classes, so the server never loads ModelBiped or those models. That is the same exposure the file has today.

Take a sneaking adult player not riding anything, wearing the helmet. Today the first call builds a ModelBiped, puts ModelPunnyHatDV2().head into field_78116_c, and sets field_78117_n true, field_78093_q false and field_78091_s false. After the change, the first call runs buildArmorModel, which returns a ModelBiped with that same head, caches it, and sets the same three values. Now a child zombie that is riding wears the same helmet item. Both versions reuse the cached model and overwrite the fields with false, true and true, so no state leaks from the previous wearer.

Registry names are where outside code leans hardest on this file. The scale machine procedure compares stack items against MCreatorPunnyArmorDF.helmet and MCreatorPunnyArmorDF.body. A test places a body stack into a chest slot. Both depend on the ObjectHolder strings "craftymaniacs_ocs:punnyarmordfhelmet" and "craftymaniacs_ocs:punnyarmordfbody" still resolving. named passes exactly "punnyarmordfhelmet", "punnyarmordfbody" and "punnyarmordflegs" as both translation key and registry name. The fields are filled just as before, and those comparisons keep working. The helmet and chest fields now hold instances of ItemModelArmor subclasses rather than direct anonymous ItemArmor subclasses. Callers only compare Item identity and never the concrete class, so they cannot tell.

The material comment stays in initElements, since armorMaterial is still created once and captured by all three suppliers. The caching and per-call copy explanations move onto the base class, where the code they describe now lives. The leggings comment keeps its meaning, and the comment about the hat root bringing hatcore and top1 along moves into the helmet's buildArmorModel.

A test should pin down that getRegistryName and the translation key of each of the three items match their current strings. It should check that getArmorTexture on helmet and body returns "craftymaniacs_ocs:textures/punnyhatdv1.png" and "craftymaniacs_ocs:textures/punnychestpv1.png" for any slot and type. It should check that the leggings are not an ItemModelArmor, and that two getArmorModel calls on one item return the same object with the second wearer's flags. On the client side, a check should confirm that the chest model's body, right arm and left arm are the renderers built by one ModelPunnyChestDV1.

@@ -51,66 +51,36 @@
       // material is created once here and captured by all three suppliers, so the items share it.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PUNNYARMORDF", "craftymaniacs_ocs:punny_", 25, new int[]{0, 7, 7, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.0F);
       this.elements.items.add(() -> {
-         // Each anonymous subclass holds its own cached armorModel field, so the helmet and chest
-         // caches never mix.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+         return named(new ItemModelArmor(armorMaterial, EntityEquipmentSlot.HEAD, "craftymaniacs_ocs:textures/punnyhatdv1.png") {
             @SideOnly(Side.CLIENT)
-            private ModelBiped armorModel;
-
-            @SideOnly(Side.CLIENT)
-            public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot equipmentSlot, ModelBiped _default) {
-               if (armorModel == null) {
-                  armorModel = new ModelBiped();
-                  // Only the hat's root part is taken, and hatcore and top1 come with it as children.
-                  // The model is built on the first call and kept.
-                  armorModel.field_78116_c = new MCreatorPunnyArmorDF.ModelPunnyHatDV2().head;
-               }
-               // These are copied from the entity on every call, not only when the model is built.
-               // One cached model per item serves every wearer, so it must take each wearer's
-               // state before drawing.
-               armorModel.field_78117_n = entity.func_70093_af();
-               armorModel.field_78093_q = entity.func_184218_aH();
-               armorModel.field_78091_s = entity.func_70631_g_();
-               return armorModel;
+            protected ModelBiped buildArmorModel() {
+               ModelBiped model = new ModelBiped();
+               // Only the hat's root part is taken, and hatcore and top1 come with it as children.
+               model.field_78116_c = new MCreatorPunnyArmorDF.ModelPunnyHatDV2().head;
+               return model;
             }
-
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-               return "craftymaniacs_ocs:textures/punnyhatdv1.png";
-            }
-         }).func_77655_b("punnyarmordfhelmet").setRegistryName("punnyarmordfhelmet").func_77637_a(MCreatorCraftymaniacsOCTab.tab);
+         }, "punnyarmordfhelmet");
       });
       this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+         return named(new ItemModelArmor(armorMaterial, EntityEquipmentSlot.CHEST, "craftymaniacs_ocs:textures/punnychestpv1.png") {
             @SideOnly(Side.CLIENT)
-            private ModelBiped armorModel;
-
-            @SideOnly(Side.CLIENT)
-            public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot equipmentSlot, ModelBiped _default) {
-               if (armorModel == null) {
-                  armorModel = new ModelBiped();
-                  // Each part comes from its own new ModelPunnyChestDV1, so three instances are
-                  // built. The body carries the pocket, the strings and the tilted piece as
-                  // children, so they come along with it. The arms are separate roots and are
-                  // taken one by one.
-                  armorModel.field_78115_e = new MCreatorPunnyArmorDF.ModelPunnyChestDV1().body;
-                  armorModel.field_178723_h = new MCreatorPunnyArmorDF.ModelPunnyChestDV1().rightarm;
-                  armorModel.field_178724_i = new MCreatorPunnyArmorDF.ModelPunnyChestDV1().leftarm;
-               }
-               armorModel.field_78117_n = entity.func_70093_af();
-               armorModel.field_78093_q = entity.func_184218_aH();
-               armorModel.field_78091_s = entity.func_70631_g_();
-               return armorModel;
+            protected ModelBiped buildArmorModel() {
+               ModelBiped model = new ModelBiped();
+               // One ModelPunnyChestDV1 supplies all three parts. The body carries the pocket, the
+               // strings and the tilted piece as children, so they come along with it. The arms
+               // are separate roots and are taken one by one.
+               MCreatorPunnyArmorDF.ModelPunnyChestDV1 chest = new MCreatorPunnyArmorDF.ModelPunnyChestDV1();
+               model.field_78115_e = chest.body;
+               model.field_178723_h = chest.rightarm;
+               model.field_178724_i = chest.leftarm;
+               return model;
             }
-
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
-               return "craftymaniacs_ocs:textures/punnychestpv1.png";
-            }
-         }).func_77655_b("punnyarmordfbody").setRegistryName("punnyarmordfbody").func_77637_a(MCreatorCraftymaniacsOCTab.tab);
+         }, "punnyarmordfbody");
       });
       this.elements.items.add(() -> {
          // There is no getArmorModel override here, so the leggings draw with the default biped
          // model and a texture chosen from the material's "craftymaniacs_ocs:punny_" prefix.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("punnyarmordflegs").setRegistryName("punnyarmordflegs").func_77637_a(MCreatorCraftymaniacsOCTab.tab);
+         return named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "punnyarmordflegs");
       });
    }
 
@@ -118,16 +88,76 @@
    public void registerModels(ModelRegistryEvent event) {
       // Metadata 0 of each item maps to its inventory model. The fields must already hold the
       // registered items when this runs.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:punnyarmordfhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:punnyarmordfbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:punnyarmordflegs", "inventory"));
+      registerInventoryModel(helmet, "punnyarmordfhelmet");
+      registerInventoryModel(body, "punnyarmordfbody");
+      registerInventoryModel(legs, "punnyarmordflegs");
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerInventoryModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("craftymaniacs_ocs:" + name, "inventory"));
+   }
+
+   /**
+    * Gives an item the same translation key and registry name and puts it on the mod's tab.
+    */
+   private static Item named(Item item, String name) {
+      return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorCraftymaniacsOCTab.tab);
+   }
+
+   /**
+    * Armor piece drawn with a custom model and a fixed texture. Each item instance holds its own
+    * cached armorModel field, so the helmet and chest caches never mix. The model is built on the
+    * first call and kept.
+    */
+   private abstract static class ItemModelArmor extends ItemArmor {
+      private final String texture;
+      @SideOnly(Side.CLIENT)
+      private ModelBiped armorModel;
+
+      ItemModelArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String texture) {
+         super(material, 0, slot);
+         this.texture = texture;
+      }
+
+      @SideOnly(Side.CLIENT)
+      protected abstract ModelBiped buildArmorModel();
+
+      @SideOnly(Side.CLIENT)
+      public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot equipmentSlot, ModelBiped _default) {
+         if (armorModel == null) {
+            armorModel = buildArmorModel();
+         }
+         // These are copied from the entity on every call, not only when the model is built.
+         // One cached model per item serves every wearer, so it must take each wearer's state
+         // before drawing.
+         armorModel.field_78117_n = entity.func_70093_af();
+         armorModel.field_78093_q = entity.func_184218_aH();
+         armorModel.field_78091_s = entity.func_70631_g_();
+         return armorModel;
+      }
+
+      public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+         return texture;
+      }
+   }
+
+   /**
+    * Shared base of the armor models below, holding the angle setter both use to lay out parts.
+    */
+   public abstract static class ModelPunnyArmorBase extends ModelBase {
+      public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+         modelRenderer.field_78795_f = x;
+         modelRenderer.field_78796_g = y;
+         modelRenderer.field_78808_h = z;
+      }
    }
 
    /**
     * Chest model on a 256x256 texture. The body is the root of four attached pieces, and the two
     * arms are separate roots. func_78088_a draws all three roots with the same scale f5.
     */
-   public static class ModelPunnyChestDV1 extends ModelBase {
+   public static class ModelPunnyChestDV1 extends ModelPunnyArmorBase {
       public ModelRenderer rightarm;
       public ModelRenderer body;
       public ModelRenderer leftarm;
@@ -183,12 +213,6 @@
          this.leftarm.func_78785_a(f5);
       }
 
-      public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-         modelRenderer.field_78795_f = x;
-         modelRenderer.field_78796_g = y;
-         modelRenderer.field_78808_h = z;
-      }
-
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
          // 0.6662 sets how fast the arms swing, and the added π puts the right arm half a cycle
@@ -199,7 +223,7 @@
       }
    }
 
-   public static class ModelPunnyHatDV2 extends ModelBase {
+   public static class ModelPunnyHatDV2 extends ModelPunnyArmorBase {
       public ModelRenderer head;
       public ModelRenderer hatcore;
       public ModelRenderer top1;
@@ -234,12 +258,6 @@
          this.head.func_78785_a(f5);
       }
 
-      public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-         modelRenderer.field_78795_f = x;
-         modelRenderer.field_78796_g = y;
-         modelRenderer.field_78808_h = z;
-      }
-
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
          // 57.295776 is degrees per radian, so a head yaw of 90 becomes about 1.571 rad.
